The example cannot run without a reachable MySQL server. The database steps come first in main, so with no database the run probably stops at the first statement on the connection, and the item, firework, JSON message, string, math and message demos are never reached. A `--no-db` command-line switch should skip only the MySQL part and print a line saying it was skipped, so the rest of the API can be tried on the stand-in server alone. The switch may appear anywhere among the arguments. The positional host, port, database, user and password arguments keep working as they do now.

Today main reads up to five positional arguments straight from the array `a`: host, port, database, user and password, each with a default. It then starts the stand-in server, joins Steve, and goes straight into the MySQL section. That section opens the connection, drops and recreates `api_example`, inserts and updates a row, reads it back and closes the connection. Only after that does it show CreateItemStack, Fireworks, JSONMessages, Achievements, Strings, Integers, Vectors and NotEnoughMoney. Nothing in the file lets a user leave the database out. `MySQL.getConnection().createStatement()` is called directly after the one-second sleep. If the connection thread could not connect, that call probably fails, and the whole example ends before any of the non-database calls run. Most of what the example shows needs no database.

I want a flag that skips exactly the MySQL steps and leaves everything else as it is. I pick a named switch, `--no-db`, rather than giving some positional value a special meaning. An empty host or a port of 0 would be unclear, and it would clash with the existing rule that a port that is not a number throws. A named switch also reads clearly in the usage line at the top of the file, which I update to `[--no-db] [host port database user password]`.

To keep the positional handling untouched, I take the flag out of the array before the existing lines look at it. A loop over `a` sets a boolean when an argument equals `--no-db` and collects every other argument, in order, into a `List<String>`. Then `a` is replaced by that list as an array. The host, port, database, user and password lines stay as they are and see the same indices they would have seen without the flag. This needs imports for `java.util.ArrayList` and `java.util.List`, which go next to the `java.sql` imports. The match is exact and case-sensitive, so `--NO-DB` still counts as a host name, just as any other string does today.

The MySQL section goes inside `if (noDb) { ... } else { ... }`. The skip branch prints "MySQL: skipped (--no-db)" so it is plain in the output why no Row line appears. The else branch holds the existing statements unchanged, only indented one more tab. That includes the comments about waiting for each threaded call and about dropping the table first, and those comments stay true. I keep the comment saying MySQL runs each call on its own thread above the `if`, since it still describes the section. Nothing after `MySQL.closeConnection()` depends on the database, so the fireworks, JSON messages and the rest run the same way on both paths.

One edge case I leave as it is: the port is still parsed when `--no-db` is given. So `--no-db localhost 33x6` still throws NumberFormatException, as the comment above those lines promises. Skipping the parse would quietly change that documented behaviour. It would also make the flag affect more than the database steps.

Two examples make the difference concrete. With no arguments, nothing changes. `a` stays empty, host is "localhost", port 3306, database, user and password are "legend", and the MySQL steps run and print "Row: name Steve, coins 25" if every write lands. With the single argument `--no-db`, the present code takes "--no-db" as the host and tries to connect to it. The first statement on the connection then probably fails and ends the run. With the new lines, `a` becomes empty, the defaults apply, "MySQL: skipped (--no-db)" is printed, and the example carries on to the three item stacks and everything after them.

A mixed call such as `db.example 3307 --no-db mydb` gives host "db.example", port 3307 and database "mydb", because the flag is removed before the indices are read. The values are parsed and then left unused, since the database section is skipped. That is harmless and keeps the parsing path identical on both sides.

A check of this should run once with `--no-db` and no database available. It should see the skip line, the item stacks, the achievement name, "FixCapsLock", the IsInt results and the launch velocity (1.10, 0.55, 0.00), followed by a clean stop. It should also run once without the flag against a live database and still see the single row with coins 25. Putting the flag before, between or after the positional arguments should not change which host or port is used.

@@ -1,5 +1,5 @@
 // Calls the API library as a plug-in would, on the stand-in server with API loaded from its plugin.yml, and prints what comes back.
-// java -cp stubs/target/stubs.jar:API/target/API.jar examples/ApiExample.java [host port database user password]
+// java -cp stubs/target/stubs.jar:API/target/API.jar examples/ApiExample.java [--no-db] [host port database user password]
 import Sybevia.com.API.Achievements.Achievements;
 import Sybevia.com.API.DataBases.MySQL;
 import Sybevia.com.API.Entities.Fireworks;
@@ -12,6 +12,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.FireworkEffect;
 import org.bukkit.Location;
@@ -24,6 +26,18 @@
  */
 public class ApiExample {
 	public static void main(String[] a) throws Exception {
+		// --no-db may stand anywhere among the arguments; it skips the MySQL steps so the rest runs
+		// without a database, and the other arguments keep their positions.
+		boolean noDb = false;
+		List<String> rest = new ArrayList<>();
+		for (String arg : a) {
+			if (arg.equals("--no-db")) {
+				noDb = true;
+			} else {
+				rest.add(arg);
+			}
+		}
+		a = rest.toArray(new String[0]);
 		// The positional arguments are host, port, database, user and password, each falling back
 		// to a default when absent; a port that is not a number throws NumberFormatException.
 		String host = a.length > 0 ? a[0] : "localhost", db = a.length > 2 ? a[2] : "legend";
@@ -33,28 +47,32 @@
 		Player p = server.join("Steve");
 
 		// MySQL runs each call on its own thread, so each step waits for the one before.
-		new MySQL(host, db, port, pw, user);
-		MySQL.openConnection(host, db, port, pw, user);
-		// Sleeps one second after opening and half a second after each later call before the next
-		// step relies on it.
-		Thread.sleep(1000);
-		// Dropping the table first lets the example run again from an empty table.
-		MySQL.getConnection().createStatement().execute("DROP TABLE IF EXISTS api_example");
-		MySQL.createTable("api_example", "name VARCHAR(16), coins VARCHAR(8)", "name");
-		Thread.sleep(500);
-		MySQL.insertUpdate("api_example", "Steve", "10");
-		Thread.sleep(500);
-		// Sets coins to 25 on the row just inserted.
-		MySQL.updateUpdate("api_example", "coins", "25", "name", "Steve");
-		Thread.sleep(500);
-		// Reads the row back with a bound parameter, so it prints coins 25 if every write landed.
-		PreparedStatement s = MySQL.getConnection().prepareStatement("SELECT name, coins FROM api_example WHERE name = ?");
-		s.setString(1, "Steve");
-		ResultSet r = s.executeQuery();
-		while (r.next()) {
-			System.out.println("Row: name " + r.getString(1) + ", coins " + r.getString(2));
+		if (noDb) {
+			System.out.println("MySQL: skipped (--no-db)");
+		} else {
+			new MySQL(host, db, port, pw, user);
+			MySQL.openConnection(host, db, port, pw, user);
+			// Sleeps one second after opening and half a second after each later call before the next
+			// step relies on it.
+			Thread.sleep(1000);
+			// Dropping the table first lets the example run again from an empty table.
+			MySQL.getConnection().createStatement().execute("DROP TABLE IF EXISTS api_example");
+			MySQL.createTable("api_example", "name VARCHAR(16), coins VARCHAR(8)", "name");
+			Thread.sleep(500);
+			MySQL.insertUpdate("api_example", "Steve", "10");
+			Thread.sleep(500);
+			// Sets coins to 25 on the row just inserted.
+			MySQL.updateUpdate("api_example", "coins", "25", "name", "Steve");
+			Thread.sleep(500);
+			// Reads the row back with a bound parameter, so it prints coins 25 if every write landed.
+			PreparedStatement s = MySQL.getConnection().prepareStatement("SELECT name, coins FROM api_example WHERE name = ?");
+			s.setString(1, "Steve");
+			ResultSet r = s.executeQuery();
+			while (r.next()) {
+				System.out.println("Row: name " + r.getString(1) + ", coins " + r.getString(2));
+			}
+			MySQL.closeConnection();
 		}
-		MySQL.closeConnection();
 
 		// The overloads shown take lore and a data value, enchantment pairs written as
 		// 'NAME#level', and a skull owner.
